The phone step of the login only takes a Taiwan cell phone typed as ten bare digits starting with 09. The same number with the country code, with spaces or hyphens, or in full-width digits gets the invalid-phone error, although that is how numbers often arrive from contacts or autofill. Members should be able to enter a valid number in any of these usual forms, and have the field offer their phone number through autofill where the device supports it. Later steps must still get the 09 form, and the field should show it once accepted. Anything else must still be refused.

The click listener on the next button reads the field, trims it and tests it against PHONE, which is 09 followed by exactly eight digits. Trimming only removes whitespace at the two ends, so the member has to supply the number already in the one form the code uses. The fault is that the pattern describes the internal form of the number, while the field receives whatever a person types or pastes.

Take the input "+886 912-345-678". Today trim leaves it unchanged, the match fails at the plus sign, and the member sees login_phone_invalid for a number that is perfectly correct. With the new code the separators are dropped, giving "+886912345678". PHONE then captures "912345678", and the result is "0912345678". For "+886 912-345" both versions show the error, because only six digits follow the country code.

The simplest alternative would be to loosen PHONE so that it tolerates these forms and to keep passing the typed text on. That would be wrong, because the text goes into the route together with COUNTRY_CODE, as the call to loginChecksumFragment shows. A number that carries its own country code would then state it twice, and the login service probably knows members by the 09 form. So the input has to be converted as well as accepted, and localNumber does both: it returns either the 09 form or null, and nothing in between can reach a route.

I split the conversion into two stages. The first walks over the characters, turns every decimal digit into its ASCII equivalent, keeps a plus sign and skips separators. The second matches the compact result as a whole. One pattern that allowed separators at every position would be hard to read and easy to get wrong. I also decide against deleting every character that is not a digit, because "0912a345678" would then be accepted despite an obvious slip. A letter makes localNumber return null, and a plus sign anywhere but at the front fails the match.

The separators are whitespace, a dot, and the Unicode categories for brackets, dashes and format characters. The categories cover the full-width brackets and hyphens that a Chinese keyboard produces, and the invisible direction marks that can come along when a number is copied from a contact. For the country code I accept +886, 00886 and a bare 886. The bare form matters because a field restricted to digits may strip the plus from pasted text. The 0 after the country code may be kept or dropped, so "+886 (0)912 345 678" works too. None of this is ambiguous, since a local number must start with 09 and so can never begin with 886. A number such as "912345678", with neither the 0 nor a country code, stays refused as it is today.

When the number is accepted and differs from the typed text, takeNumber writes the 09 form back into the field and puts the cursor at its end. The member who comes back to this step then sees the number that was actually used. Even "0912345678" with a trailing space is tidied this way, whereas the present code passes on the trimmed value and leaves the field alone. A refused entry keeps its text, so the member can correct it, and gets the same error string as before.

Autofill belongs to the same need, because a stored phone number commonly includes the country code, and offering it would be pointless while the step refuses it. The hint is set in onViewCreated behind a version check, since setAutofillHints only exists from Android 8.0 (API level 26). On older devices the field simply has no hint from this code. What still has to be checked is the layout: if the EditText has a maximum length of ten, a pasted international number is cut before this code reads it, and that limit would have to be raised there.

Nothing changes for the rest of the program. LoginMainActivity and IndependentThirdPartyLoginWebFragment only create the fragment through its constructor or forThirdParty, and both keep their signatures. The country constants keep their values, and PHONE is private, so its new meaning stays inside this class. The conversion applies before the third-party token is looked at, so a shop account's phone gets the same treatment as an ordinary login.

I make localNumber internal so that a unit test can call it without a view. The test should pin down that "0912345678" comes back unchanged, and that the +886, 00886 and bare 886 forms, with and without the extra 0, all give that same value. It should cover full-width digits and a number wrapped in direction marks. On the refusing side it should include a letter among the digits, a plus in the middle, one digit too few, one too many, and an empty field. A fragment test can then confirm that the field shows the 09 form after an accepted entry and keeps its text after a refused one.

@@ -1,6 +1,7 @@
 package com.torlanix.module.login.fragments
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 import kotlinx.coroutines.launch
 
-/** The first login step: the member's cell phone (Taiwan, +886); it goes on to the password step, or to the shop account's, LINE or Facebook sign-in. */
+/** The first login step: the member's cell phone (Taiwan, +886), local or international; it goes on to the password step, or to the shop account's, LINE or Facebook sign-in. */
 class LoginMainFragment : AbstractLoginFragment() {
     private val lineSignIn = signIn("code", LoginType.Line)
     private val facebookSignIn = signIn("access_token", LoginType.Facebook)
@@ -35,12 +36,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val phone = view.findViewById<EditText>(R.id.login_main_phone)
+        // The member's own number from autofill; it often comes with the country code, which takeNumber accepts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) phone.setAutofillHints(View.AUTOFILL_HINT_PHONE)
         view.findViewById<View>(R.id.login_main_next).setOnClickListener {
-            val number = phone.text.toString().trim()
-            if (!number.matches(PHONE)) {
-                phone.error = getString(R.string.login_phone_invalid)
-                return@setOnClickListener
-            }
+            val number = takeNumber(phone) ?: return@setOnClickListener
             // A shop account's phone (forThirdParty): its SMS code binds the account to the phone's member.
             arguments?.getString(THIRD_PARTY_TOKEN)?.let { token ->
                 setupRoute(NyRouteDestinations.loginChecksumFragment(COUNTRY_CODE, COUNTRY_NAME, COUNTRY_ID, number, "Register", false, false, token)).navigate(activity)
@@ -72,13 +71,51 @@
         }
     }
 
+    /** The number in [phone] for the next step, also shown in the field in that form; null, with the field's error set, if it is no cell phone. */
+    private fun takeNumber(phone: EditText): String? {
+        val typed = phone.text.toString()
+        val number = localNumber(typed)
+        if (number == null) {
+            phone.error = getString(R.string.login_phone_invalid)
+        } else if (number != typed) {
+            phone.setText(number)
+            phone.setSelection(phone.length())
+        }
+        return number
+    }
+
     companion object {
         private const val THIRD_PARTY_TOKEN = "thirdPartyToken"
 
         /** The phone step of a shop account, LINE or Facebook account ([token]: its sign-in's access token) that has no member phone yet. */
         fun forThirdParty(token: String) = LoginMainFragment().apply { arguments = Bundle().apply { putString(THIRD_PARTY_TOKEN, token) } }
 
-        private val PHONE = Regex("09\\d{8}")
+        /** A cell phone without its separators: local (09...), or after +886, 00886 or a bare 886, with or without the 0. */
+        private val PHONE = Regex("(?:(?:\\+|00)?${COUNTRY_CODE}0?|0)(9\\d{8})")
+
+        /** What may stand around the digits besides spaces and dots: brackets, dashes and the invisible marks of copied text. */
+        private val SEPARATORS = setOf(
+            CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION, CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT
+        )
+
+        /**
+         * The [typed] cell phone in the form the login steps take (09 and eight digits), or null if it is none.
+         * Any other character makes it no phone: a slip in typing is not dropped silently.
+         */
+        internal fun localNumber(typed: String): String? {
+            val compact = StringBuilder()
+            for (c in typed) {
+                val digit = Character.digit(c, 10) // full-width digits too
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    c == '+' || c == '\uFF0B' -> compact.append('+')
+                    c == '.' || c.isWhitespace() || c.category in SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            return PHONE.matchEntire(compact)?.let { "0" + it.groupValues[1] }
+        }
+
         const val COUNTRY_CODE = "886"
         const val COUNTRY_NAME = "Taiwan"
         const val COUNTRY_ID = 1
